The cooperative schedule queue's dispatch loop can never be stopped. Once a thread is running it, the thread loops forever. An agent system cannot shut down cleanly, and tests cannot tear a manager down between cases. Events still waiting in the queue at shutdown are simply lost with the thread.

A shutdown should be possible. A caller asks the dispatcher to stop and waits, optionally with a time limit, until the loop has finished. The events that were already queued should still reach their listeners, but no new idle work should start. A listener should also be able to request the stop without deadlocking.

Today `run()` is a bare `while (true)` around `dispatchOnce()`, with a catch-all that prints any `Throwable` so that a faulty listener cannot kill the thread. That resilience is good, but nothing ever ends the loop. The comment above it even says it never exits. The only way out is to kill the process or abandon the thread. Whatever sits in the queue at that moment never reaches its `CooperativeDestinedEventListener`.

The stop has to come from outside the loop and be noticed inside it. The simplest carrier is a volatile flag that the loop condition reads. Each pass through `dispatchOnce()` is short: `retrieveEventNow()` waits at most 10 ms via `retrieve(10L)` before it falls back to an idle event. So checking a flag at the top of each pass notices a stop within roughly one dispatch plus 10 ms. I do not need to interrupt the thread. That is good, because `retrieveEventNow()` deliberately swallows `InterruptedException` and retries, so an interrupt would not end the wait anyway. An interrupt could also hit a listener in the middle of its work.

A flag alone does not let a caller know when the loop has finished, and that is the part shutdown code really needs. So the queue records which thread is inside `run()`, and clears that record in a `finally` block when the method returns. A stopping caller can then wait until the record is empty. I guard this state with a dedicated lock object rather than `this`. The class extends `Queue`, which probably uses its own monitor for the wait and notify behind `retrieve`. Sharing that monitor would mix producer notifications with shutdown notifications and could wake the wrong waiter. The `finally` block calls `notifyAll()` on the private lock, so every caller waiting for the stop wakes up.

The stop method takes a timeout in milliseconds. Zero means wait without limit, which matches the convention of `Object.wait`. It returns whether the loop is no longer running. I compute a deadline once and wait for the remaining time in a loop, so spurious wakeups do not extend the total wait. A negative timeout yields a remaining time of zero or less at once. The method then returns false if a loop is still running, which is a reasonable reading of "do not wait". The method declares `InterruptedException` and does not swallow it, because the caller is the party that owns the waiting thread and should decide what an interrupt means.

One case deserves care: a listener that decides to shut the system down from inside `receiveEvent`. Then the calling thread is the dispatch thread, and waiting for it would wait forever. The method sets the flag, sees that the recorded dispatch thread is the current one, and returns false at once. The loop then ends after that listener returns. A second edge case is a stop requested before any thread has entered `run()`. The record is empty, so the method returns true. When `run()` later starts, the flag is already set, so it skips the loop, drains whatever is queued and returns. The request is therefore not lost, and the queue counts as stopped for good. I accept that rather than resetting the flag on entry, since a reset would silently undo an earlier stop.

Draining is the second half of the feature. After the loop ends, `run()` keeps calling `retrieveEventNow()` and dispatches each event it gets, until a retrieval returns null. Idle events are deliberately left out, because idle work is open-ended and would keep the loop alive. Each drained dispatch keeps the same catch-and-print treatment as the main loop, so one failing listener cannot strand the events behind it. For the same reason, `dispatchOnce()` stops asking `idleMgm` for an idle event once a stop is requested. Otherwise a stop arriving during a 10 ms wait would still start one more idle callback.

The drain has limits that I should state rather than hide. It ends at the first empty 10 ms window. If producers keep enqueuing at a steady rate, draining continues for as long as they do. Also, `retrieveEventNow()` treats an object that is not a `DestinedEvent` as "no event", so such an object in the queue ends the drain early. Both behaviours follow from the existing retrieval rules, and I keep those rules unchanged. The `dispatch` method and its dropping rules stay as they are.

Callers constructing the queue are unaffected. The manager builds it with `new CooperativeScheduleQueue(idleEventManager, ownerToHierarchyMap)`, and the constructor is unchanged. A program that never asks for a stop behaves as before, except for up to two cheap volatile reads per iteration. I also add a small query that reports whether some thread is currently inside `run()`, which is handy for tests and for shutdown logging. The class comment and the `run()` comment both have to change, since "never exits" will no longer be true.

As an example, suppose events A and B are queued while the dispatch thread is inside a listener handling X, and another thread requests a stop with a 1000 ms timeout. Under the present code nothing happens: X finishes, A and B are delivered, and then the thread dispatches idle events forever. Under the new code, X finishes and the loop condition sees the flag. The drain then delivers A, then B, and the third retrieval waits 10 ms and returns null. `run()` returns, the `finally` block clears the record and notifies, and the waiting caller gets true. If X instead takes two seconds, the caller gets false after about one second, and the loop still finishes on its own afterwards.

A test should pin down four things. First, queued events are delivered after a stop is requested. Second, no idle event is requested once the flag is set, which a counting `IdleEventManager` can observe. Third, a stop from inside a listener returns false immediately without deadlocking, and the loop then ends. Fourth, a stop requested before `run()` starts makes `run()` return promptly after draining.

@@ -11,11 +11,17 @@
  * agent's callback methods.
  * These callback methods are mapped on DestinedEvents according to the
  * given dispatch-hierarchy of events.
+ * The dispatch loop runs until a stop is requested; events that are still
+ * queued at that moment are delivered, idle events are not.
  */
 public class CooperativeScheduleQueue extends Queue implements Runnable {
 
   Hashtable         ownerToHierarchyMap;
   IdleEventManager  idleMgm;
+
+  private final Object      stateLock = new Object();
+  private volatile boolean  stopRequested = false;
+  private Thread            dispatchThread = null;
 
   public CooperativeScheduleQueue(IdleEventManager idleMgm, Hashtable ownerToHierarchyMap) {
     this.idleMgm = idleMgm;
@@ -23,16 +29,68 @@
   }
 
   /**
-   * Keep dispatching in this thread.
+   * Keep dispatching in this thread until a stop is requested. Events that are
+   * still queued at that moment are delivered before this method returns.
    */
   public void run() {
-    // Never exits. Any Throwable from a listener is printed so the dispatch thread keeps running.
-    while (true) {
-      try {
-        dispatchOnce();
-      } catch (Throwable t) {
-  t.printStackTrace();
+    synchronized (stateLock) {
+      dispatchThread = Thread.currentThread();
+    }
+    try {
+      // Any Throwable from a listener is printed so the dispatch thread keeps running.
+      while (!stopRequested) {
+        try {
+          dispatchOnce();
+        } catch (Throwable t) {
+          t.printStackTrace();
+        }
       }
+      drainQueuedEvents();
+    } finally {
+      synchronized (stateLock) {
+        if (dispatchThread == Thread.currentThread()) {
+          dispatchThread = null;
+        }
+        stateLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Ask the dispatch loop to stop and wait until it has delivered the queued events.
+   * Called from within a listener, this only requests the stop, since the
+   * dispatch thread cannot wait for itself.
+   * @param timeout maximum number of milliseconds to wait, 0 waits without limit
+   * @return true if no dispatch loop is running any more
+   */
+  public boolean stopDispatching(long timeout) throws InterruptedException {
+    stopRequested = true;
+    synchronized (stateLock) {
+      if (dispatchThread == Thread.currentThread()) {
+        return false;
+      }
+      long deadline = System.currentTimeMillis() + timeout;
+      while (dispatchThread != null) {
+        if (timeout == 0) {
+          stateLock.wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          stateLock.wait(remaining);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * @return true while a thread is dispatching in run()
+   */
+  public boolean isDispatching() {
+    synchronized (stateLock) {
+      return dispatchThread != null;
     }
   }
 
@@ -42,11 +100,27 @@
   private void dispatchOnce() {
     // Queued events always take precedence over idle events.
     DestinedEvent event = retrieveEventNow();
-    if (event == null) {
+    // No new idle work is started once a stop has been requested.
+    if ((event == null) && !stopRequested) {
       event = idleMgm.nextIdleEvent();
     }
     if (event != null) {
       dispatch(event);
+    }
+  }
+
+  /**
+   * Deliver the events that are still queued, without idle events, until one
+   * retrieval finds the queue empty.
+   */
+  private void drainQueuedEvents() {
+    DestinedEvent event;
+    while ((event = retrieveEventNow()) != null) {
+      try {
+        dispatch(event);
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
     }
   }
 
